Leaving the team-edit screen always wipes the shared child manager, even when a newer edit screen has already published its own. If the old screen's view is torn down late, for example after its exit animation, the newer screen's child steps hit a null manager and crash. Clearing should only affect the manager that the departing screen published.

Each time this fragment builds its view, it publishes its child manager in the static `childfragmentManager`. That happens in `loadSelectStockFragment`, before the stock-selection child is added. `onDestroyView` then sets the field to null with no condition. The child screens reach their container only through this field. The leader-stock screen, for one, calls `My_Contest_Update_Script_Team.childfragmentManager.popBackStack()`. The field is shared by every instance, but the clearing treats it as if only one instance ever existed.

The order of lifecycle calls between a departing fragment and an arriving one is not guaranteed. An exit animation delays the old fragment's `onDestroyView` until the animation ends, and reordered transactions can build the new view first. So instance A publishes mA, and a later instance B publishes mB. When A's view is finally destroyed, the current code sets the field to null while B's view and children are still live. B's next child call to `popBackStack()` then throws a NullPointerException. With the new lines, A sees that the field holds mB, not its own manager, and leaves it alone. B's children keep working.

Another approach would be a per-instance registry or a counter of live instances. That adds state for no benefit. The field already tells me who owns it: if it equals `getChildFragmentManager()`, this instance published it and may clear it. Otherwise someone newer did. `getChildFragmentManager()` is safe to call in `onDestroyView` because the fragment is still attached at that point and the child manager lives until `onDestroy`. The publication side does not change, since the last view built should own the field anyway.

In the single-instance case the behaviour stays the same: the field holds this fragment's manager, so it is cleared exactly as before. The field's comment currently says the field is null whenever this fragment has no view, and that is no longer accurate, so I reword it to tie the field to the instance that published it. A test should build two instances, destroy the first one's view after the second's view is created, and check that the field still holds the second one's child manager. Destroying the second one's view should then leave the field null.

@@ -53,8 +53,10 @@
 
     /**
      * Shared with the child screens, which use it to replace the content of this fragment's
-     * container. It is null whenever this fragment has no view, so children may only use it while
-     * this fragment's view exists.
+     * container. It points at the child manager of the instance whose view was built most
+     * recently, and is null once that view is destroyed, so children may only use it while the
+     * view of the fragment that published it exists. An older instance whose view is torn down
+     * later, for example after an exit animation, leaves it alone.
      */
     public static FragmentManager childfragmentManager;
 
@@ -146,8 +148,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the static field does not keep pointing at a manager whose container view is
-        // gone. A child that uses it after this gets a NullPointerException.
-        childfragmentManager = null;
+        // gone. A child that uses it after this gets a NullPointerException. It is only cleared
+        // while it still holds this instance's child manager: when another edit screen's view is
+        // built before this one's is destroyed, that screen has already published its own manager
+        // and its children must keep reaching it.
+        if (childfragmentManager == getChildFragmentManager()) {
+            childfragmentManager = null;
+        }
     }
 
 
